The icon-only controls on the game detail header say too little to screen reader users. The back button has no spoken name, and the header gives the favorite button neither a name nor a state, so a listener may not know what a tap will do. The back button should announce itself as "Back". The favorite button should announce "Favorite", whether the game is already in favorites, and whether a tap adds or removes it, each only once. The game's name and subtitle should be read together and be reachable as a heading. Appearance, click behaviour and the header's parameters must stay as they are.

Both round controls in the header are plain Surface calls with an onClick and a glyph inside. The back Surface wraps an Icon whose content description is null, and nothing on the Surface replaces it. The accessibility node therefore has a click action but no text, and a screen reader can only offer something like an unlabelled control. For the one control that leaves the screen, that is a real gap.

The favorite Surface has the same shape and the same silence. It passes favorite to FavoriteHeartContent, which chooses the glyph and its color, but the Surface itself says nothing about the value. If FavoriteHeartContent sets a description of its own, it probably names the heart at best. I still have to check that, and I do not want the header's behaviour to depend on the answer. The title Column has a smaller version of the problem: it carries no semantics, so its texts are separate stops and none of them is a heading to jump to.

The smallest fix would be to pass "Back" as the Icon's content description. That covers one control, but it does not carry over to the heart, because the header only hands FavoriteHeartContent a Boolean. It also leaves state and click label unsolved. Since a button is what the user focuses, I prefer to put the semantics on the Surface and treat the glyph as decoration.

Both controls then need the same semantics on top of the same padding, size, shape and colors, which are already repeated in the two Surface calls. Adding a semantics block to each copy would make the repetition worse, so I move the shared part into a private HeaderButton. It takes the spoken label, the click handler, the alignment modifier, an optional click label and an optional state. The signature of DetailHeaderContent does not change, so existing calls keep compiling.

For the favorite button I keep the name constant and let the state vary. A name that flips between two phrases makes it hard to tell whether the phrase describes the present or the result of a tap. With a fixed "Favorite", the state description says where the game stands now, and the click label says what a tap will do. Passing a null action to the semantics onClick only attaches the label, so the handler installed by Surface still runs.

Two inputs show the difference. With favorite = false, the present Surface contributes a click action and nothing else. Under the new code the node has the Button role, the description "Favorite", the state "Not in favorites" and the click label "Add to favorites". With favorite = true, the Surface's own semantics today are identical to the false case, whereas the new state is "In favorites" and the click label is "Remove from favorites". Both strings are computed from the parameter during composition, so they follow the caller's value just as the heart does.

The back button passes neither a state nor a click label. Those two parameters default to null, and HeaderButton skips the corresponding properties, so the node gets only the role and the description "Back". An empty state description would be worse than none, which is why I check for null instead of passing an empty string.

Double announcements are the main edge case. A clickable Surface merges its descendants' semantics, so a description inside the heart would be read next to "Favorite". I wrap the glyph in a Box with clearAndSetSemantics and an empty block, which drops whatever the content announces. It must sit around the content and not on the Surface, because clearing there could also remove the click action. The price is that a test looking for a semantics node inside the heart would no longer find it.

That extra Box could also disturb the layout. Surface passes its minimum constraints on to its content, while a plain Box does not, so the 22.dp arrow would be measured differently and placed at the top start of the circle. Setting propagateMinConstraints to true hands on the same constraints, and the glyph is measured exactly as if it were a direct child. The 38.dp size, the 14.dp padding, the 42% black and the white content color carry over unchanged.

For the title, merging the Column's descendants and marking it with heading() gives one stop that reads the texts in order. The thumbnail beside it already passes a null content description, so I leave it alone. The spoken strings are English literals in this file. If the app is localized elsewhere, moving them into string resources is a sensible next step, but it involves files beyond this one.

A Compose UI test should pin down that a node described as "Back" exists, has the Button role and calls onBack when clicked. It should render the header with favorite false and then true, and check both the state description and the click label each time, along with a single "Favorite" description on the merged node. It should also click the favorite node and confirm that onFavorite runs once, because that shows the label did not replace the action. A last check should find the game's name on a node marked as a heading.

@@ -4,6 +4,7 @@
  * ones. The artwork comes first, then the dark gradient, then the buttons and title row on top.
  * The header holds no state: clicks go straight to the caller's onBack and onFavorite, and the
  * heart shows whatever favorite value the caller passes in.
+ * Screen readers get a name for each button, the favorite state, and the title as a heading.
  */
 package rpc.dw.android.ui.screens
 
@@ -31,6 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,26 +62,18 @@
                 Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = .76f)))
             )
         )
-        // The 42% black circle keeps the white arrow visible over light or busy artwork; the 14dp
-        // padding insets it from the top-left corner.
-        Surface(
-            onClick = onBack,
-            modifier = Modifier.align(Alignment.TopStart).padding(14.dp).size(38.dp),
-            shape = CircleShape,
-            color = Color.Black.copy(alpha = .42f),
-            contentColor = Color.White
-        ) {
-            // The arrow icon has no content description, so it gets no spoken label of its own.
+        HeaderButton(label = "Back", onPress = onBack, modifier = Modifier.align(Alignment.TopStart)) {
+            // The arrow icon needs no content description, because the button speaks its label.
             Icon(Icons.Default.ArrowBack, null, Modifier.size(22.dp))
         }
         // Mirrors the back button at the top-right corner with the same size and colors, so the
         // two controls match.
-        Surface(
-            onClick = onFavorite,
-            modifier = Modifier.align(Alignment.TopEnd).padding(14.dp).size(38.dp),
-            shape = CircleShape,
-            color = Color.Black.copy(alpha = .42f),
-            contentColor = Color.White
+        HeaderButton(
+            label = "Favorite",
+            onPress = onFavorite,
+            modifier = Modifier.align(Alignment.TopEnd),
+            clickLabel = if (favorite) "Remove from favorites" else "Add to favorites",
+            state = if (favorite) "In favorites" else "Not in favorites"
         ) {
             // The glyph and its color change with favorite, which is read on each recomposition.
             FavoriteHeartContent(favorite)
@@ -87,7 +88,8 @@
             // the title.
             GameArtwork(game, cover = false, modifier = Modifier.size(68.dp).clip(RoundedCornerShape(15.dp)), contentDescription = null)
             Spacer(Modifier.width(11.dp))
-            Column {
+            // Name and subtitle are read as one stop, which heading navigation can jump to.
+            Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
                 Text(
                     game.name, color = Color.White, fontWeight = FontWeight.ExtraBold,
                     fontSize = 22.sp
@@ -101,3 +103,35 @@
         }
     }
 }
+
+// A round header control. The 42% black circle keeps the white glyph visible over light or busy
+// artwork; the 14dp padding insets it from the corner that modifier aligns it to.
+@Composable
+private fun HeaderButton(
+    label: String,
+    onPress: () -> Unit,
+    modifier: Modifier,
+    clickLabel: String? = null,
+    state: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onPress,
+        modifier = modifier.padding(14.dp).size(38.dp).semantics {
+            role = Role.Button
+            contentDescription = label
+            if (state != null) stateDescription = state
+            // A null action keeps the Surface's own click handler and only names it.
+            if (clickLabel != null) onClick(label = clickLabel, action = null)
+        },
+        shape = CircleShape,
+        color = Color.Black.copy(alpha = .42f),
+        contentColor = Color.White
+    ) {
+        // Drops anything the glyph announces itself, so the label is not doubled. Passing on the
+        // minimum constraints measures the glyph as if it were a direct child of the Surface.
+        Box(Modifier.clearAndSetSemantics {}, propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
